When the app is started through LaunchActivity, the home screen is always told that the source is "startup", even if the starting intent carries its own navigation source or comes from a widget. Home screen usage therefore cannot be attributed to where it really began. On a normal, non-first launch, the home screen should receive the navigation source given in the starting intent. Failing that, it should receive "widget" for a widget tap. The table-of-contents home screen should receive a known source too. Plain launcher starts, existing callers of getLaunchIntent, widget tap tracking and the first-launch flow must behave as they do now.

LaunchActivity is a router, and on a normal launch its last step is to start whatever `getLaunchIntent(this)` returns. That method only receives a `Context`, so nothing from the activity's own intent can reach the result. In carousel mode, `createLaunchIntent` passes the literal "startup" to `HomeCarouselActivity.createIntent`. In the other mode it builds a bare `TOCActivity` intent with no extras at all.

The information being lost is real. One of the app's own activities starts LaunchActivity with a navigation-source extra, and `onCreate` itself already recognises a widget start by comparing the "launch_from" extra with "widget". The widget case leads to a `trackWidgetTap` call, but the home screen opened a moment later still gets "startup". Anything downstream that attributes usage by source probably counts those starts as ordinary launcher taps.

I want the activity to work out the source from its own intent and hand it to the code that builds the home-screen intent. The lookup goes into a small helper, `findNavFrom`, which returns a nullable string. Null means that the starting intent names no source, which keeps the decision about a fallback in the place where the home intent is built.

The order inside the helper matters. An explicit navigation source is the most specific statement a caller can make, so it wins. If it is absent or blank, a widget start yields "widget". Otherwise the result is null. A blank value is treated as absent because an empty source would tell the home screen less than "startup" does. If a caller stores something other than a string under that key, `getStringExtra` returns null, so such a start falls through to the same fallback.

An alternative is to let `createLaunchIntent(context)` check whether its context is an `Activity` and read that activity's intent. I reject this because other activities, such as the first-launch cover and category picker, also call `getLaunchIntent` with themselves as the context. Their own extras would then silently change the home intent they get. An explicit parameter makes only LaunchActivity opt in, and every other caller keeps today's result.

For the same reason I keep the one-argument `createLaunchIntent` as a separate function that passes null to the new two-argument one, instead of adding a default value to the existing signature. A Kotlin default argument would remove the one-argument method that Java code can call on the companion. `getLaunchIntent` keeps its signature and still delegates to the one-argument function, so Java callers compile unchanged and receive the same intents as before.

The two home modes need slightly different treatment. The carousel factory already takes a source, so a null source becomes "startup" there, exactly the present value. The `TOCActivity` intent carries no source today, so I add the extra only when the source is known, under the same key that LaunchActivity reads. A plain start therefore still produces a `TOCActivity` intent without extras. Whether `TOCActivity` already reads that key still has to be checked; if it does not, the extra should be harmless.

Take an intent whose "launch_from" is "widget" and which has no navigation source, with the home mode set to `HOME_CAROUSEL`. At present `createIntent` receives "startup"; with the new code it receives "widget". Take a second intent with the navigation source "settings" in the other home mode. Today the `TOCActivity` intent has no extras, and afterwards it carries "settings". An intent with neither extra gives "startup" in the carousel both before and after.

The widget comparison would now be needed twice, once for tracking the tap and once for the source. I move it into `isWidgetLaunch` so that the two cannot drift apart, and the condition itself stays the same. Tap tracking still runs for every widget start past that point, even when an explicit navigation source takes precedence for the home screen. The first-launch branch does not use the new source, because it does not go straight to the home screen. The comments that describe the home intent as always using "startup" have to be updated as well.

A test should pin down the precedence by starting the activity with both extras, with only the widget marker, with a blank navigation source and with neither, and then inspecting the started intent in both home modes. It should also assert that `getLaunchIntent(context)` called from an activity that has a navigation source in its own intent still yields "startup" in carousel mode. That last case guards the promise to existing callers. How `HomeCarouselActivity` stores its source has to be checked before such an assertion can be written.

@@ -3,7 +3,8 @@
  * onCreate only acts when this activity is the root of its task, then sets the orientation and
  * records a widget tap if the intent came from a widget. On a first launch it either follows a
  * stored Play Store referral or opens the first-launch flow; otherwise it opens the home screen
- * from getLaunchIntent. Both paths finish the activity.
+ * from createLaunchIntent, passing on the navigation source found in its own intent. Both paths
+ * finish the activity.
  */
 package flipboard.activities
 
@@ -24,12 +25,22 @@
 
 public class LaunchActivity : Activity() {
     /**
-     * Builds the home-screen intent: HomeCarouselActivity with the "startup" source when
-     * FlipboardManager.homeMode is HOME_CAROUSEL, otherwise TOCActivity.
+     * Builds the home-screen intent: HomeCarouselActivity when FlipboardManager.homeMode is
+     * HOME_CAROUSEL, otherwise TOCActivity. Without a known navigation source the carousel gets
+     * "startup" and TOCActivity gets no source.
      */
     companion object LaunchIntentFactory {
         @JvmField
         public var subscribeReferralExtra: String = "subscribe_to_play_store_referral"
+
+        // Set by callers that start this activity and want the home screen to know where from.
+        private const val EXTRA_NAV_FROM: String = "flipboard_nav_from"
+
+        private const val EXTRA_LAUNCH_FROM: String = "launch_from"
+
+        private const val LAUNCH_FROM_WIDGET: String = "widget"
+
+        private const val NAV_FROM_STARTUP: String = "startup"
 
         /**
          * Java callers reach this as a static method; it only delegates to createLaunchIntent.
@@ -40,14 +51,40 @@
         }
 
         public fun createLaunchIntent(context: Context): Intent {
+            return createLaunchIntent(context, null)
+        }
+
+        /**
+         * Same as above, but tells the home screen which navigation source opened it. A null
+         * navFrom means that the source is not known.
+         */
+        public fun createLaunchIntent(context: Context, navFrom: String?): Intent {
             val intent: Intent
             if (FlipboardManager.homeMode === FlipboardManager.HomeMode.HOME_CAROUSEL) {
-                intent = HomeCarouselActivity.createIntent(context, "startup", null)
+                intent = HomeCarouselActivity.createIntent(context, navFrom ?: NAV_FROM_STARTUP, null)
             }
             else {
                 intent = Intent(context, TOCActivity::class.java)
+                if (navFrom != null) {
+                    intent.putExtra(EXTRA_NAV_FROM, navFrom)
+                }
             }
             return intent
+        }
+
+        private fun isWidgetLaunch(launchIntent: Intent): Boolean {
+            return LAUNCH_FROM_WIDGET == launchIntent.getStringExtra(EXTRA_LAUNCH_FROM)
+        }
+
+        /**
+         * An explicit navigation source wins over the widget marker; null when there is neither.
+         */
+        private fun findNavFrom(launchIntent: Intent): String? {
+            val navFrom: String? = launchIntent.getStringExtra(EXTRA_NAV_FROM)
+            if (!navFrom.isNullOrBlank()) {
+                return navFrom
+            }
+            return if (isWidgetLaunch(launchIntent)) LAUNCH_FROM_WIDGET else null
         }
     }
 
@@ -68,7 +105,7 @@
             else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
             }
-            if ("widget" == getIntent().getStringExtra("launch_from")) {
+            if (isWidgetLaunch(getIntent())) {
                 FlipboardWidgetManager.trackWidgetTap(getIntent(), null, null, null)
             }
             if (FlipboardManager.isFirstLaunch) {
@@ -99,7 +136,7 @@
                 }
             }
             else {
-                startActivity(LaunchActivity.getLaunchIntent(this))
+                startActivity(LaunchActivity.createLaunchIntent(this, findNavFrom(getIntent())))
             }
             // Reached by every path past the task-root check, so this activity never stays on the
             // back stack.
